The tourist login prompt can be closed with the back key, and when that happens the listener is never told. The calling screen waits for a choice that never comes. A back-key close should be reported like the cancel button, so callers always get exactly one answer.

The constructor turns off closing by an outside touch with setCanceledOnTouchOutside(false), but it never calls setCancelable(false). The back key therefore still cancels the dialog. The comment above that call already admits this. Both buttons report through actionListener, onAgree and onCancel. A back-key cancel goes through no path that reaches actionListener. The caller creates the dialog, shows it and sets a DialogActionListener. It then probably blocks the login flow until one of the two callbacks arrives. If the user presses back, the prompt disappears and neither callback runs, so the flow is stuck.

One option is setCancelable(false), which blocks the back key entirely. That changes how the prompt behaves for users and traps them until they tap a button. The prompt already has a button meaning "not now", which is unbangdingBtn mapped to onCancel. Treating a back-key cancel as that same answer is more natural. So I register a DialogInterface.OnCancelListener on touristDialog that forwards to actionListener.onCancel(). It uses the same null check as the button handlers. This needs an import of android.content.DialogInterface.

Double reporting is not a risk. The buttons close the dialog through dismissDialog, which calls dismiss(), and dismiss() does not fire the cancel listener. Only cancel(), which the back key uses, does. A tap on unbangdingBtn still gives exactly one onCancel, and a tap on bangdingBtn still gives only onAgree. The listener reads actionListener when it fires, not when it is registered. A caller that sets its listener after showDialog, as the login screen does, is therefore still notified. A code path that calls getDialog().cancel() will now also report onCancel, which matches what "cancel" means here. The comment above setCanceledOnTouchOutside becomes false and has to be rewritten.

For example, today a user opens the prompt and presses back: the dialog closes and the listener receives nothing. With the change, the same press closes the dialog and onCancel is called once. A test should pin down three things: back/cancel() gives one onCancel, the cancel button gives one onCancel, and the bind button gives onAgree with no onCancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -48,9 +49,20 @@
 		View contentView = getReflectResource(this.mActivity).getResApkLayoutView(this.mActivity, "mk_game_sdk_tourist_dialog_layout");
 		touristDialog = new Dialog(mActivity);
 		touristDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题
-		// Touching outside is ignored, but setCancelable is not called, so the back key can still
-		// close the dialog without any listener callback.
+		// Touching outside is ignored; the back key can still cancel the dialog, and that is
+		// reported to the listener as onCancel, the same as the cancel button.
 		touristDialog.setCanceledOnTouchOutside(false);  //点击空白处不取消dialog
+		touristDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The buttons close through dismiss(), which does not cancel, so this fires only
+				// for the back key or cancel(), never twice for one tap.
+				if (actionListener != null) {
+					actionListener.onCancel();
+				}
+			}
+		});
 		touristDialog.setContentView(contentView);
 		touristDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
